The highlight ring always hugs the outer edge of the circle, so a pale ring on a pale page looks like a smaller circle, not a selection mark. Let callers of Circle move the ring inwards so fill shows on both sides. Circles that don't ask for this should look as they do now.

getBorderPath takes the smaller padded side, subtracts borderWidth and halves the result, so the outer edge of the stroke lands exactly on the fill's edge. With a 100 px padded square and a 10 px border, the radius is 45 and the stroke covers 40 to 50. Nothing of the fill is left outside the ring. EpubHighlightFragment passes a colour named colorTransWhite as the stroke colour, and over a light page such a ring probably blends into the background.

The existing inputs cannot open a gap. A wider border only thickens the ring inwards while its outer edge stays at 50, and more padding probably shrinks the fill along with the ring. What is missing is a separate distance, so I add a setter in pixels and subtract that distance from the radius. With an inset of 5 the same square gives radius 40 and a stroke from 35 to 45, which leaves 5 px of fill outside it. With the default of 0 it still gives 45. I keep this to code for now, because a layout attribute would also need a styleable entry defined elsewhere.

The ring path is cached, so the setter has to clear borderPath before it invalidates; otherwise the old radius would be drawn until something else dropped it. The fill does not depend on the inset, so its path can stay. A negative inset would push the stroke past the fill, so I count it as 0. The setter cannot know the final size, so an oversized inset is handled when the path is built: 60 on the square above would give -15, and I hold the radius at 0. The same floor applies when the border alone exceeds the side, where the radius is negative today; I expect no visible difference there, but it is worth checking on a device.

A test should pin radius 45 without an inset, 40 with 5, and 45 again after a negative value. It should also change the inset after a first draw and confirm that the next draw uses the new radius. The comments that describe the ring's size and when it is rebuilt need to mention the inset too.

@@ -2,7 +2,7 @@
  * Draws a circle filled with fillPaint and centred in the view, and adds a stroked ring on top
  * while highlighted. Both Paths are built lazily from the view's current size and padding. They
  * are cleared when the view is measured, and the ring is also cleared when the border width
- * changes, so the next onDraw rebuilds them. When inflated from a layout, the colours, border
+ * or inset changes, so the next onDraw rebuilds them. When inflated from a layout, the colours, border
  * width and highlighted flag come from styled attributes; otherwise they take fixed defaults. The
  * setters and highlight()/unhighlight() change state and repaint only through invalidate().
  */
@@ -24,6 +24,7 @@
     public final Paint fillPaint;
     public final Paint strokePaint;
     public float borderWidth;
+    private float borderInset = 0.0f;
     public boolean highlighted = false;
     public Path borderPath;
     public Path circlePath;
@@ -36,13 +37,16 @@
      * The ring's diameter is the smaller padded side minus the border width, and a stroke
      * straddles its path, so the ring stays inside the fill's edge. For example, a 100 px padded
      * square with a 10 px border gives radius 45, and the stroke covers 40 to 50. The centre is
-     * the integer half of the whole view, not of the padded area.
+     * the integer half of the whole view, not of the padded area. That is the ring without an
+     * inset; an inset is then taken off the radius, so 5 px in the same example gives radius 40
+     * and a stroke from 35 to 45. The radius never goes below 0.
      */
     private Path getBorderPath() {
         if (borderPath == null) {
             borderPath = new Path();
             float width = ((float) Math.min((getWidth() - getPaddingLeft()) - getPaddingRight(), (getHeight() - getPaddingTop()) - getPaddingBottom())) - borderWidth;
-            borderPath.addCircle((float) (getWidth() / 2), (float) (getHeight() / 2), width / 2.0f, Path.Direction.CW);
+            float radius = Math.max(0.0f, (width / 2.0f) - borderInset);
+            borderPath.addCircle((float) (getWidth() / 2), (float) (getHeight() / 2), radius, Path.Direction.CW);
         }
         return borderPath;
     }
@@ -101,6 +105,17 @@
         invalidate();
     }
 
+    /**
+     * Moves the ring inwards from the fill's edge by f pixels, so the fill shows on both sides of
+     * it. A negative value counts as 0, the default, which keeps the ring at the edge.
+     */
+    public void setBorderInset(float f) {
+        this.borderInset = Math.max(0.0f, f);
+        // Only the ring moves, so the fill path is kept.
+        this.borderPath = null;
+        invalidate();
+    }
+
     public void setColor(int i) {
         // An equal colour returns without repainting.
         if (this.color != i) {
